The greeting card category list always shows every category, so finding one means scrolling and reading each name. Screens need a way to narrow the rows to categories whose name contains a search text. Matching should ignore letter case and Vietnamese accents, since many people type without them, and a blank text should bring all categories back. A tap on a narrowed row must still identify the right category: the delegate should receive its position in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter today has one view of its data. getItemCount returns listCategory.size(), and onBindViewHolder reads listCategory.get(position) for the icon URL and the title, so row n is always category n. Nothing sits between a row and its index in the list, which is why there is no way to show a subset without changing the list itself.

A screen could remove entries from the list it passed in and ask for a redraw, but that goes wrong at the tap. The click listener hands the bind-time position to delegate.onGreetingCardCategoryClick, and the comment there says the delegate must resolve it against the same list order. GreetingCardActivity builds the adapter from its own categories list together with a delegate, so it probably uses the number to index that list. Destroying entries to narrow the view would also mean keeping a second copy somewhere to restore them.

So the narrowing belongs in the adapter, and the delegate's contract should stay put: the reported number is an index into the full list. I prefer this to passing the row number and offering a lookup method, because every delegate would then have to remember to translate, and one that forgot would open the wrong category with no error.

For the state, I keep a list of matching indexes rather than a second list of category objects. The index is exactly what the delegate needs, so a filtered object list would force an indexOf search on each tap, and that depends on how equality behaves for the model. With indexes, row to category is a single lookup, and matches stay in list order because they are gathered by walking the list from the start.

When no filter is set, that index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. With null, getItemCount still asks listCategory.size() each time and rows still map to themselves, so a screen that adds categories after construction and then notifies the adapter gets what it gets now. A prebuilt full index would go stale in that case.

With a filter active, the indexes are a snapshot. If the underlying list changes meanwhile, new categories do not appear until the filter is applied again, and if the list shrinks, an old index could point past its end. Recomputing on every getItemCount call would avoid that, but it would normalise every name repeatedly during layout. I would rather state in the method comment that the filter has to be set again after the list changes.

Matching needs more than lower-casing. A person typing "nhat" expects "Sinh nhật", and a plain contains call fails on the accented vowel. Decomposing to NFD splits such letters into a base letter plus combining marks, which can then be stripped. The one Vietnamese letter this misses is the d with a stroke, which has no decomposition, so it needs its own replacement after lower-casing; with that, "Đám cưới" reduces to "dam cuoi". Lower-casing uses Locale.ROOT so that the result does not vary with the phone's language. Both the name and the typed text go through the same reduction, so accented input works as well. The cost is that accents typed deliberately do not narrow the result any further, which seems acceptable for a list of category names.

Take the categories "Tết", "Sinh nhật" and "Giáng sinh". At present there are always three rows, and a tap on the first reports 0. With the text "sinh", the matching indexes become 1 and 2, getItemCount gives 2, the first row shows "Sinh nhật", and tapping it reports 1. With "nhat" only index 1 remains, and that single row again reports 1 rather than 0. With an empty text, or one made only of spaces, all three rows return and each reports its own row number.

The binding code resolves the list index once at the top and uses it for both the displayed category and the listener. That has a useful side effect: if a tap lands after the filter has changed but before the row is bound again, it still reports the category the row is displaying. The icon URL keeps its shape, so id 7 with extension "png" under "base" still yields "base/7/7_150.png".

A category whose name is null reduces to an empty text, so it never matches a non-blank search, yet it still shows when no filter is set. A search that matches nothing gives zero rows; a screen that wants a message for that can read getItemCount. Changing the filter redraws everything through notifyDataSetChanged, which is adequate here, because working out individual insertions and removals would add a good deal of code for little gain.

Tests should pin down the mapping above all: after filtering, the delegate receives the full-list position, and clearing the filter restores the original count and order. Beyond that, they should cover upper and lower case, accented and unaccented input, the stroked d, a blank text, a text with no match, and a list that grows while no filter is set. The class comment also has to change, since it speaks of a tap reporting the row's own position, and that stops being accurate once rows can be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists greeting card categories, each row showing an icon loaded with Universal Image Loader and
  * the category name. The icon URL is built from urlDownload plus the category's id and icon
- * extension. A row tap reports its position to the OnGreetingCardCategoryClick delegate given to
- * the constructor.
+ * extension. The rows can be narrowed to the categories whose name contains a search text. A row
+ * tap reports the category's position in the full list to the OnGreetingCardCategoryClick delegate
+ * given to the constructor.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -21,12 +22,22 @@
 import com.norrolin.lichviet.model.GetListCategoriesGreetingCardResult;
 import com.minotro.lichvietnam.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GreetingCardCategoryRecyclerAdapter extends RecyclerView.Adapter<GreetingCardCategoryRecyclerAdapter.ViewHolder>{
     ArrayList<GetListCategoriesGreetingCardResult.GreetingCardCategory> listCategory;
     OnGreetingCardCategoryClick delegate;
     String urlDownload;
+    /** Combining marks, which NFD splits off from accented letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Positions in listCategory of the rows that match the name filter, in list order. Null while
+     * no filter is set, when every category shows.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Shared by every row: icons are cached on disk but not in memory, and the placeholder shows
      * while loading, on failure and for an empty URL. RGB_565 stores two bytes per pixel, and
@@ -54,6 +65,43 @@
         this.urlDownload = urlDownload;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all categories again. The matches are worked out here, so set the filter
+     * again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = toSearchable(text);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < listCategory.size(); i++) {
+                if (toSearchable(listCategory.get(i).getCategoryName()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with a stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.replace('\u0111', 'd').trim();
+    }
+
+    /**
+     * Turns a row number into a position in listCategory.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public GreetingCardCategoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_greeting_card_category_recycler, parent, false);
@@ -63,23 +111,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        GetListCategoriesGreetingCardResult.GreetingCardCategory category = listCategory.get(listPosition);
         // For urlDownload "base", id 7 and extension "png" this gives "base/7/7_150.png".
-        String iconUrl = urlDownload + "/" + listCategory.get(position).getCategoryId() + "/" + listCategory.get(position).getCategoryId() + "_150." + listCategory.get(position).getIconExt();
+        String iconUrl = urlDownload + "/" + category.getCategoryId() + "/" + category.getCategoryId() + "_150." + category.getIconExt();
         ImageLoader.getInstance().displayImage(iconUrl, holder.imgAvatar, options);
-        holder.tvTitle.setText(listCategory.get(position).getCategoryName());
+        holder.tvTitle.setText(category.getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, so the delegate must resolve it
-                // against the same list order.
-                delegate.onGreetingCardCategoryClick(position);
+                // The full-list position captured at bind time is passed on, filtered or not, so
+                // the delegate must resolve it against the same list order.
+                delegate.onGreetingCardCategoryClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listCategory.size();
+        return matchingPositions == null ? listCategory.size() : matchingPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
